Pressing Submit with shown questions still unanswered uploads the survey anyway, and the missing answers reach the server as "-". Submit should refuse to send until every question shown for the current period is answered, and tell the user why.

Each answer is stored under its own key the moment a radio button is picked. onCreate resets every key to "-" first, so a question the user skipped is still "-" when Submit is pressed. The submit listener already reads all nine stored values, but it only logs them and then starts sendsurveytoserver unconditionally. Nothing stops a half-filled or completely empty questionnaire from being posted as if it were a real submission.

The listener is the right place to check. It already holds the nine strings, and it runs on the main thread, where a toast can be shown directly. Cancel goes straight to sendsurveytoserver and deliberately sends blanks, so it must not be checked. That rules out putting the test inside the task. Which set to check follows the same split that sendsurveytoserver uses. For period "4" the three w4 answers are required. For any other known period the w2652 set is required. Question 2 of that set counts only when question 1 is "1", because a No hides question 2 and resets it to "-". The toast uses the same language test as the other messages: Chinese when the stored value equals langchi, English otherwise.

If period is still null, I leave the behaviour as it is. Nothing is required, and the task returns at once as the existing comment says. The comment above the listener claims that validation happens in sendsurveytoserver. That is false today and would stay false, so I reword it. A test should pin down three cases. With period "26", q1_w2652 "0" and q2 "-" must still send. With period "26", q1 "1" and q2 "-" must be refused. With period "4", the w2652 keys are ignored.

Example: period "4", surveyq1_w4 "1", surveyq2_w4 "-", surveyq3_w4 "0". Today Submit posts q2_w4 as "-". With the check, a "Please answer all questions." toast appears and nothing is sent. Another example: period "52", every w2652 answer chosen and q1 "0". Question 2 stays "-", yet the upload proceeds exactly as before.

@@ -434,8 +434,9 @@
             }
         });
 
-        // Submit only logs the stored answers and starts the upload; validation, blanking and the
-        // decision on what to send all happen in sendsurveytoserver.
+        // Submit logs the stored answers, refuses to start the upload while a shown question is
+        // unanswered, and otherwise starts it; blanking and the decision on what to send happen in
+        // sendsurveytoserver.
         submitbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -463,6 +464,23 @@
                 Log.d("tester check q7",surveyq4_w2652);
                 Log.d("tester check q8",surveyq5_w2652);
                 Log.d("tester check q9",surveyq6_w2652);
+
+                // An answer left at "-" in the set shown for the current period stops the upload.
+                // Question 2 of the w2652 set counts only when question 1 is Yes, since it is
+                // hidden otherwise.
+                boolean unanswered = false;
+                if ("4".equals(period)) {
+                    unanswered = surveyq1_w4.equals("-") || surveyq2_w4.equals("-") || surveyq3_w4.equals("-");
+                } else if (period != null) {
+                    unanswered = surveyq1_w2652.equals("-") || surveyq3_w2652.equals("-") || surveyq4_w2652.equals("-")
+                            || surveyq5_w2652.equals("-") || surveyq6_w2652.equals("-")
+                            || (surveyq1_w2652.equals("1") && surveyq2_w2652.equals("-"));
+                }
+                if (unanswered) {
+                    String lang = CCMCPreferences.getStringForKey(getApplicationContext(), getString(R.string.langprefs), getString(R.string.langchi));
+                    Toast.makeText(getApplicationContext(), lang.compareTo(getString(R.string.langchi))==0 ? "請回答所有問題" : "Please answer all questions.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // If checkperiod has not yet set period, or failed, the task returns at once and
                 // nothing visible happens.
